The team snapshot that the client keeps is only a nested list of teams and members. Client code that needs to answer a simple question, such as which team a player is on, what role they have, or whether two players are teammates, has to scan every team and every member itself. The screen and the overlay both already do this by hand. The snapshot should answer these per-player questions directly and consistently. It should give a clear "not on any team" answer for players it does not contain. The synced data and its wire layout must stay exactly as they are.

Today the message is a plain container. The constructor groups members under their team through a TreeMap keyed by id, so teams come out in ascending id order. A member whose team id has no name entry is dropped. encode and decode move the result as nested counted lists. Once the client has it, the only way to use it is to walk the two nested lists. The team screen and the info overlay both iterate over teams and then over members, so any per-player question becomes a hand-written double loop at each use site. Each site also has to decide on its own what "not found" means.

What I want is a small query surface on the snapshot itself. It should find a team by id, find the team a player belongs to, return a player's role, list a player's teammates, and check whether two players share a team. These are the questions this particular structure exists to answer. It is not a generic utility, because the answers depend on the grouping that the constructor and decode produce.

I put the building blocks on the nested types. Member gets an `is(UUID)` check, and Team gets `member(UUID)`, which returns the entry or null, plus `has(UUID)`. The outer class then gets `team(int)`, which compares ids directly, and `teamOf(UUID)`, `roleOf(UUID)`, `teammates(UUID)` and `sameTeam(UUID, UUID)`, which are built on those. `is` uses `uuid.equals(other)`. A null argument therefore just compares false, and uuids from decode or from the server map are never null.

I considered building a map from uuid to team in the constructor and in decode. I am not doing that. `teams` and each team's `members` are public mutable lists, so an index would go stale as soon as anyone touched the lists, and keeping it in sync would spread through encode, decode and both constructors. A team roster is small, so a linear scan over teams and members costs nothing noticeable, and it always reflects what the lists hold right now.

For the same reason I do not binary-search `team(int)` on the ascending id order. The constructor and decode produce that order, but nothing stops a caller from reordering or appending to the public list, so a plain scan is the honest choice.

The null contract matters most. `team` and `teamOf` return null when there is no match, and so does `roleOf` when the player is in none of the teams. There is a subtle case here. The constructor stores `String.valueOf(state.roles().get(uuid))`, so a member whose role was missing on the server carries the four-character text "null", not a null reference. `roleOf` returns whatever was synced. So a member with a missing role yields the string "null", and a non-member yields a real null. I document that in the javadoc rather than reinterpret the string, because guessing at role text would change what callers see. `teammates` never returns null. It returns a fresh list of the other members' uuids in snapshot order, and the list is empty when the player has no team. `sameTeam` is true only when the first player has a team and the second is a member of it, so two teamless players are not teammates.

Take the example from the constructor comment: names {2 Red, 1 Blue} and members {u1 in 2, u2 in 7}. The snapshot is Blue (id 1, no members), then Red (id 2, with u1). Under the new lines, `team(1)` is Blue and `team(7)` is null. `teamOf(u1)` is Red and `roleOf(u1)` is u1's synced role string. u2 was dropped, so `teamOf(u2)` and `roleOf(u2)` are both null. `teammates(u1)` is empty because u1 is alone in Red, and `sameTeam(u1, u2)` is false. Now add u3 to team 2. `teammates(u1)` becomes [u3], `teammates(u3)` becomes [u1], and `sameTeam(u1, u3)` becomes true. Today none of these answers exist without a double loop at the call site.

Nothing about the wire format changes. encode and decode are untouched, so S2COpenTeamScreen, which reuses them, keeps working, and a client and server of the same build still agree byte for byte. The public fields, both constructors and `handle` stay as they are, so every existing caller compiles and gets the same data. The header comment and the class javadoc get a sentence each saying the snapshot now answers per-player lookups, and the header comment adds that it does so by scanning its lists. The existing comments about ordering, dropped members and the "null" role text remain true.

A test should build a snapshot from a TeamState like the one above, run it through encode and decode, and check each lookup on the decoded copy. The cases are a team found by id and a missing id returning null, `teamOf` and `roleOf` for a member and for a dropped player, and `teammates` excluding the player themselves. It should also cover `sameTeam` for a shared team, for different teams and for two teamless players. Finally, a member whose role was absent on the server should report the text "null" from `roleOf`.

@@ -2,7 +2,8 @@
  * Snapshot of teams, members and roles for the client. The server builds it from
  * TeamManager.TeamState, grouping members under their team. encode and decode move it as nested
  * counted lists, and handle stores the decoded copy in ClientState. TeamScreen and
- * S2COpenTeamScreen read the same structure.
+ * S2COpenTeamScreen read the same structure. The lookup methods answer per-player questions
+ * (team, role, teammates) by scanning the lists, so they always reflect their current contents.
  */
 package com.example.teammanagement.network.msg;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The teams (id above 0) with their members and roles; the client keeps it in ClientState.
+ * The teams (id above 0) with their members and roles; the client keeps it in ClientState. Besides
+ * the raw lists it answers per-player lookups: a player's team, role and teammates.
  */
 public class S2CSyncTeamState {
     public static class Team {
@@ -32,6 +34,18 @@
             this.id = id;
             this.name = name;
         }
+
+        /** The entry for the given player in this team, or null when the player is not a member. */
+        public Member member(UUID uuid) {
+            for (Member m : members) {
+                if (m.is(uuid)) return m;
+            }
+            return null;
+        }
+
+        public boolean has(UUID uuid) {
+            return member(uuid) != null;
+        }
     }
 
     public static class Member {
@@ -42,9 +56,30 @@
             this.uuid = uuid;
             this.role = role;
         }
+
+        /** True when this entry belongs to the given player. */
+        public boolean is(UUID other) {
+            return uuid.equals(other);
+        }
     }
 
     public List<Team> teams = new ArrayList<>();
+
+    /** The team with the given id, or null when the snapshot has no such team. */
+    public Team team(int id) {
+        for (Team t : teams) {
+            if (t.id == id) return t;
+        }
+        return null;
+    }
+
+    /** The team the player belongs to, or null when the player is in none of the synced teams. */
+    public Team teamOf(UUID uuid) {
+        for (Team t : teams) {
+            if (t.has(uuid)) return t;
+        }
+        return null;
+    }
 
     public S2CSyncTeamState() {}
 
@@ -93,4 +128,33 @@
         ctx.get().enqueueWork(() -> ClientState.set(msg));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The player's role as it was synced, or null when the player is in none of the teams. A member
+     * whose role was missing on the server reports the text "null", as the constructor stored it.
+     */
+    public String roleOf(UUID uuid) {
+        for (Team t : teams) {
+            Member m = t.member(uuid);
+            if (m != null) return m.role;
+        }
+        return null;
+    }
+
+    /** The other members of the player's team in snapshot order; empty when the player has no team. */
+    public List<UUID> teammates(UUID uuid) {
+        List<UUID> out = new ArrayList<>();
+        Team t = teamOf(uuid);
+        if (t == null) return out;
+        for (Member m : t.members) {
+            if (!m.is(uuid)) out.add(m.uuid);
+        }
+        return out;
+    }
+
+    /** True when both players are members of the same synced team. */
+    public boolean sameTeam(UUID a, UUID b) {
+        Team t = teamOf(a);
+        return t != null && t.has(b);
+    }
 }
